Every activity built on this base keeps the navigation bar hidden. It hides the bar on each focus change and again from the delayed hides the insets listener schedules. A screen that needs the bar for a while has no way to get it back: the next focus change hides it again. Screens need a runtime switch that shows the bar and stops the re-hiding until it is turned back on.

Today hideNavigationBar is the single path by which the bar gets hidden. It acts whenever a window exists, except from API 30 when the insets controller is null. From API 30 it uses the insets controller and hides navigationBars() with behaviour 2. Below API 30 it sets 4098 on the decor view, which is HIDE_NAVIGATION plus IMMERSIVE_STICKY. onWindowFocusChanged calls it on both focus gain and loss. The splash and main activities also call it right after onCreate, and the insets listener probably reaches it through hideNavBarAfterDelay. Nothing in the class can say "not now", and nothing can show the bar again. A subclass that overrides onWindowFocusChanged still calls super, so the bar is hidden anyway.

I want a switch on the base class, defaulting to on, that I check at the top of hideNavigationBar. Because every hide goes through that method, one check covers all of them. That includes the focus-change calls, the direct calls from subclasses and, probably, the delayed hide scheduled through hideNavBarJob. When it fires with the switch off, it simply does nothing. I could instead make subclasses override onWindowFocusChanged and skip super. That would leave the direct calls and the scheduled hides untouched, and it would also lose whatever the superclass does on focus changes, so gating the one method is cleaner. Cancelling hideNavBarJob from here is not needed once the hide itself is a no-op. It would also depend on a job API I would rather not assume.

Turning the switch off also has to show the bar. Otherwise it would stay hidden until the user swipes. The show path mirrors the hide path. From API 30 it calls show(navigationBars()) on the same controller and leaves it alone if the controller is null, just as the hide does. Below API 30 it clears only the 4098 bits from the current system UI visibility, so other flags survive. For example, a visibility of 4098 | 256 becomes 256. Turning the switch back on calls hideNavigationBar at once, so the bar does not wait for the next focus change. The setter is final and the show helper is private, so subclasses cannot bypass the pairing. The flag defaults to true, and hideNavigationBar keeps its final signature, so the existing subclasses and the splash and main activities behave exactly as before. Everything runs on the main thread, like the other window calls here.

The header comment and the onWindowFocusChanged comment both say the bar is hidden on every focus change. That now holds only while hiding is enabled, so both need rewording.

Consider an API 33 device where a screen turns hiding off. Today the bar shows only after a swipe, and the next focus change hides it again. With the switch, the controller shows it at once, and a later focus change calls hideNavigationBar, which returns immediately. On API 29, turning hiding back on sets 4098 again right away. A test should check both cases on each side of API 30. With hiding off, a focus change leaves the bar visible. After turning it back on, the bar is hidden without waiting for focus.

@@ -3,7 +3,8 @@
  * initViewModel hook, while this class ties the binding to the activity lifecycle and keeps the
  * navigation bar hidden. onCreate runs the preparer and configurator, then super.onCreate, then
  * passes the view model to initViewModel. The bar is hidden again on every focus change, and
- * InsetsListener schedules further hides through hideNavBarJob.
+ * InsetsListener schedules further hides through hideNavBarJob. setNavigationBarHidingEnabled(false)
+ * shows the bar and turns all of these hides off until hiding is enabled again.
  */
 package com.elrino.weatherapero.core;
 
@@ -46,7 +47,43 @@
         return (ViewDataBinding) this.binding$delegate.getValue();
     }
 
+    /**
+     * While false, hideNavigationBar does nothing, so focus changes, direct calls and the hides
+     * scheduled through hideNavBarJob all leave the navigation bar visible.
+     */
+    private boolean navigationBarHidingEnabled = true;
+
+    /**
+     * Turns hiding of the navigation bar on or off. Turning it off shows the bar at once; turning
+     * it on hides the bar at once instead of waiting for the next focus change.
+     */
+    public final void setNavigationBarHidingEnabled(boolean enabled) {
+        this.navigationBarHidingEnabled = enabled;
+        if (enabled) {
+            hideNavigationBar();
+        } else {
+            showNavigationBar();
+        }
+    }
+
+    private void showNavigationBar() {
+        if (getWindow() != null) {
+            if (Build.VERSION.SDK_INT >= 30) {
+                WindowInsetsControllerCompat windowInsetsController = ViewCompat.getWindowInsetsController(getWindow().getDecorView());
+                if (windowInsetsController != null) {
+                    windowInsetsController.show(WindowInsetsCompat.Type.navigationBars());
+                }
+                return;
+            }
+            // Clear only the flags hideNavigationBar sets and keep any others.
+            getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() & ~4098);
+        }
+    }
+
     public final void hideNavigationBar() {
+        if (!this.navigationBarHidingEnabled) {
+            return;
+        }
         if (getWindow() != null) {
             // From API 30 the insets controller is used; if it is null the method returns without
             // hiding anything and without falling back to the flags below.
@@ -90,8 +127,8 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Called on both focus gain and focus loss, so the bar is hidden again whenever the
-        // window's focus changes.
+        // Called on both focus gain and focus loss, so while hiding is enabled the bar is hidden
+        // again whenever the window's focus changes.
         super.onWindowFocusChanged(hasFocus);
         hideNavigationBar();
     }
